The forum image list decides once, when it is built, whether its rows show the post date or the last reply time. If the list later switches between "newest posts" and "newest replies", it has to throw the adapter away and build a new one just to change which timestamp is shown. The two modes also exist only as the bare numbers 0 and 1, explained in a comment.

The list should be able to change the timestamp mode on an existing adapter, and the visible rows should refresh. The two modes should be available under readable names. Today's behaviour for each value must stay the same.

Today the adapter keeps a private int `type` that is set only in the constructor. The comment above the field says 0 means 最新发表 and 1 means 最新回复. In `bindThread`, the last lines before the click listeners compare `type == 1`. If that is true the row's time view gets `item.lastpost`; for any other value it gets `item.postdate`. Nothing outside the constructor can touch the field. The fragment builds the adapter as `new ForumImageAdapter(this.listType)`, so the list type is fixed when the adapter is created.

That is the gap. A thread list that lets the user change sort order, for example from newest posts to newest replies, has two options. It can keep the old adapter, and the rows go on showing post dates next to a reply-sorted list. Or it can build and attach a whole new adapter, which loses the adapter's state just to change one text field per row. The flag is really a display setting, so it should be adjustable on the live adapter.

I want three things. First, two public constants, `TYPE_NEWEST_POST = 0` and `TYPE_NEWEST_REPLY = 1`, so callers can name the modes instead of passing magic numbers. Second, a getter and a setter for the mode. Third, the timestamp choice moved into a small private `bindTime` helper, so `bindThread` stays readable. The constants keep the exact values 0 and 1, so `new ForumImageAdapter(this.listType)` still compiles and behaves as it does now. The fragment's existing list types keep meaning the same thing.

I name the accessors `getTimeType` and `setTimeType` rather than the plainer `getType` and `setType`. The base `MultiItemTypeAdapter` deals in item view types, and it probably has, or may later get, methods with generic "type" names. A getter returning the timestamp mode under such a name would be easy to confuse with the view type that `getItemType` returns. The longer name also says what the value controls. I leave the field itself called `type`, because only this class uses it.

The setter assigns the field and then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new timestamp. That method probably comes from the RecyclerView adapter that `MultiItemTypeAdapter` builds on; that still has to be checked, but the adapter already relies on `getItemViewType` on its holders, which points that way. If the new value equals the current one, the setter returns early without notifying. A sort control that reapplies the same mode then causes no needless full rebind. I pick a full `notifyDataSetChanged` over ranged notifications because every row's time view depends on the flag.

I considered rejecting unknown values in the setter, or clamping them to 0 or 1. I decided against it. The present code treats any value other than 1 as "show the post date". The constructor accepts whatever the fragment passes, and `listType` might carry other values for other list modes. Throwing or clamping would change behaviour for those callers. So `bindTime` keeps the same rule: `type == TYPE_NEWEST_REPLY` shows `lastpost`, everything else shows `postdate`. I also update the field comment to say so. The view-type logic in `getItemType`, with its 1-or-2-image split, is not involved at all: the timestamp mode never changes the layout, so no view-type bookkeeping is needed.

Two examples. Suppose the adapter is built with 0 and a thread has postdate "03-01" and lastpost "03-05". Under the present lines the row shows "03-01", and there is no way to make that same adapter show "03-05". Under the new lines it still shows "03-01" at first. After `setTimeType(TYPE_NEWEST_REPLY)` the field becomes 1, the adapter notifies, and the rebound row shows "03-05". A second `setTimeType(1)` returns early and nothing is rebound. Now suppose the adapter is built with 5. Today every row shows postdate; after the change it still does. `setTimeType(5)` is a no-op, and `setTimeType(1)` switches rows to lastpost.

Several things outside the timestamp need updating. The class header comment says the constructor's flag picks the timestamp; I mend it to say the flag can also be changed later. The old inline comment above the `if` moves, reworded, onto `bindTime`. The constructor body stays as it is. The fragment does not have to change. It can start calling `setTimeType` when its sort order changes, but that is its own follow-up.

A test should pin down a few points. The constants equal 0 and 1. A freshly built adapter returns the constructor argument from `getTimeType`. Binding a thread with mode 0 puts `postdate` into `R.id.time`, and with mode 1 puts `lastpost` there. After switching modes and rebinding, the new field is used. Setting the current value again does not trigger a data-set notification. An out-of-range value such as 5 still shows `postdate`, which guards the unchanged fallback.

@@ -2,7 +2,8 @@
  * Shows forum threads with two row layouts chosen by image count: threads with one or two images
  * get a single rounded picture, all others a three-image strip. getDefItemViewType and convert
  * cast the raw items to ForumThread and hand them to getItemType and bindThread, and the
- * constructor's type flag picks the timestamp each row shows.
+ * type flag, given to the constructor and changeable later through setTimeType, picks the
+ * timestamp each row shows.
  */
 package com.alex.e.adapter.forum;
 
@@ -19,8 +20,19 @@
 
 public class ForumImageAdapter extends MultiItemTypeAdapter<ForumThread> {
 
+    /**
+     * Rows show the post date (最新发表).
+     */
+    public static final int TYPE_NEWEST_POST = 0;
+
+    /**
+     * Rows show the last reply time (最新回复).
+     */
+    public static final int TYPE_NEWEST_REPLY = 1;
+
     /* * 0->最新发表
      * 1->最新回复
+     * Any other value behaves like 0.
      */
     private int type;
 
@@ -31,6 +43,26 @@
         // returns.
         setLayoutRes(new int[]{R.layout.item_forum_image_one,
                 R.layout.item_forum_image_three});
+    }
+
+    /**
+     * Returns the current timestamp mode, normally TYPE_NEWEST_POST or TYPE_NEWEST_REPLY, or
+     * whatever other value was passed in.
+     */
+    public int getTimeType() {
+        return type;
+    }
+
+    /**
+     * Switches which timestamp the rows show, e.g. when the list changes its sort order, without
+     * building a new adapter. Visible rows are rebound only when the value actually changes.
+     */
+    public void setTimeType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,12 +110,7 @@
                 setText(R.id.replies, ThreadListBuilder.formatCount(Integer.parseInt(item.replies))).setText(R.id.views, ThreadListBuilder.formatCount(Integer.parseInt(item.hits)));
         helper.setTextColor2(R.id.name, item.authorcolor);
 
-        // type 1 shows the last reply time; any other value shows the post date.
-        if (type == 1) {
-            helper.setText(R.id.time, item.lastpost);
-        } else {
-            helper.setText(R.id.time, item.postdate);
-        }
+        bindTime(helper, item);
 
         bindChildClickListeners(helper, new int[]{R.id.manage, R.id.icon, R.id.name, R.id.root});
     }
@@ -97,4 +124,17 @@
     protected int getDefItemViewType(Object o) {
         return getItemType((ForumThread) o);
     }
+
+    /**
+     * TYPE_NEWEST_REPLY shows the last reply time; any other value shows the post date. The
+     * current value of type is read on every bind, so a later setTimeType call takes effect as
+     * soon as the rows are rebound.
+     */
+    private void bindTime(BaseViewHolder helper, ForumThread item) {
+        if (type == TYPE_NEWEST_REPLY) {
+            helper.setText(R.id.time, item.lastpost);
+        } else {
+            helper.setText(R.id.time, item.postdate);
+        }
+    }
 }
